When two connected networks have overlapping subnets, for example Wi-Fi and Ethernet on the same LAN range, or IPv6 link-local addresses, bindToNetwork binds the socket to whichever matching network it meets first. A caller that already knows which interface it wants cannot say so, and its traffic can leave through the wrong one. Let callers optionally give the interface name that the chosen network must have. If the address is only reachable through other interfaces, report that with its own negative status. Existing two-argument calls, including any from native code or Java, must keep working and return what they return today.

bindToNetwork picks a network purely by subnet. For each entry in allNetworks it reads the link properties, asks whether any link address prefix contains targetIpAddress, and goes straight to the bind when hasMatchingAddress is true. The comment in that branch says that later networks are never tried, even if the bind fails. So the only thing that decides between two networks that both contain the address is their order in allNetworks, which the caller does not control.

That is harmless while subnets are disjoint, but they often are not. Suppose wlan0 has 192.168.1.20/24, eth0 has 192.168.1.30/24, and the caller passes 192.168.1.50. Both prefixes contain the address, so today the socket is bound to wlan0 if that network comes first, even when the peer was discovered on eth0. IPv6 link-local addresses make this worse, because interfaces commonly share the fe80::/64 prefix and a peer address such as fe80::1 then matches all of them. The caller of a transport layer probably knows which interface it discovered the peer on, but the method has no parameter for it.

The natural addition is an optional interfaceName that is compared with linkProperties.interfaceName. I keep the subnet check in front of it, so a name narrows the choice and never widens it: a network on the named interface that does not contain the address is still not bound. In the example, passing "eth0" makes the loop skip the wlan0 network and bind the socket to the eth0 one, whichever order they come in. Passing null leaves the new condition false, so the first subnet match is taken as it is now.

I considered picking the most specific prefix instead of asking the caller. It would not help here, since both networks in the example are /24 and all the link-local prefixes are usually /64, so the tie remains. It would also change which network existing calls get. Moving on to the next network after a failed bind does not help either, because binding to the wrong network can succeed perfectly well. Only the caller has the information that settles the tie.

The signature needs some care. A Kotlin default value alone would compile for Kotlin callers, but the plain JVM method would then take three arguments, and the two-argument method would no longer exist. The class works on a raw native descriptor, so it is probably looked up from native code by its exact signature, and such a lookup would fail at run time rather than at build time. @JvmOverloads keeps a real (int, String) method next to the new one, so native and Java callers resolve as before, and Kotlin callers that pass two arguments simply get null for the name.

Then there is the failure status. With a name given, the loop can finish without binding for two different reasons: no subnet contains the address at all, or some subnet does but only on another interface. Returning INTERFACE_NOT_FOUND_ERROR for both would hide the second case, which usually means that the caller's interface name is stale or wrong. The existing codes use a distinct negative value per failure, so I add INTERFACE_MISMATCH_ERROR as -5. A flag set when a network is skipped decides between the two at the end of the method. In the example, asking for "rndis0" gives -5, while asking for it with the address 10.9.9.9 gives -4, because neither /24 contains that address.

The flag must not matter once the right network turns up. Skipping uses continue, so a later network on the named interface still reaches the bind and returns from there, and the flag is read only after the loop has run out. Without a name it can never be set, so -5 is unreachable for two-argument calls. The comparison is an exact string match, so an empty string counts as a name that no real interface has, not as a missing name. I say in the KDoc that null is the way to accept any interface.

Some comments need to follow the code. The one about returning on the first matching network should now say that the network has passed both checks, and the one before the final return has to cover the skipped networks as well. The header should mention the optional name too.

Tests should pin the compatibility side first. An existing test passes "not an address!" with two arguments and expects -2. That must still hold, and it should hold with a name as well, because the address is parsed before the loop. Beyond that, I would want two networks with overlapping subnets: no name takes the first, naming the second one's interface takes the second, and an unknown name returns -5. An address outside every subnet should return -4 with or without a name.

@@ -2,7 +2,8 @@
  * Binds an already-open native socket descriptor to the Android network whose link subnet contains
  * a given IP address, and reports the outcome as an integer status instead of throwing. The method
  * checks the network-state permission, parses the address, then walks each network's link
- * properties and binds on the first match. The descriptor is wrapped in a ParcelFileDescriptor
+ * properties and binds on the first match. A caller may also name the interface the network must
+ * have, for when subnets overlap. The descriptor is wrapped in a ParcelFileDescriptor
  * only for the bind.
  */
 package com.talveno.internal.transports
@@ -28,11 +29,28 @@
 private const val IP_ADDRESS_PARSE_ERROR = -2
 private const val NETWORK_EXCEPTION_ERROR = -3
 private const val INTERFACE_NOT_FOUND_ERROR = -4
+private const val INTERFACE_MISMATCH_ERROR = -5
 
 class DittoSocketUtils(private val context: Context) {
+    /**
+     * Binds [fd] to the first network that has a link subnet containing [address].
+     *
+     * Several networks can contain the same address, for example when Wi-Fi and Ethernet share a
+     * LAN range, or for IPv6 link-local addresses. Pass [interfaceName] to choose between them.
+     *
+     * @param fd the open socket descriptor; the caller keeps ownership of it.
+     * @param address the IP address that the network's link subnet must contain.
+     * @param interfaceName the exact name of the interface that the network must have, such as
+     * "wlan0", or null to accept any interface.
+     * @return zero on success, or a negative status. INTERFACE_MISMATCH_ERROR is returned only when
+     * [interfaceName] is given and the address is in the subnets of other interfaces alone.
+     */
+    // JvmOverloads keeps the two-argument method for callers that look it up by its JVM signature.
+    @JvmOverloads
     fun bindToNetwork(
         fd: Int,
         address: String,
+        interfaceName: String? = null,
     ): Int {
         // ACCESS_NETWORK_STATE is checked first because the network list and link properties below
         // are read through ConnectivityManager.
@@ -52,6 +70,9 @@
                 null
             } ?: return IP_ADDRESS_PARSE_ERROR
 
+        // Set when a network contains the address but is not on the requested interface.
+        var matchedOtherInterface = false
+
         for (network in connectivityManager.allNetworks) {
             val linkProperties = connectivityManager.getLinkProperties(network)
             val hasMatchingAddress =
@@ -61,9 +82,15 @@
                 } == true
 
             if (hasMatchingAddress) {
+                // Keep looking: a later network may contain the address on the right interface.
+                if (interfaceName != null && linkProperties?.interfaceName != interfaceName) {
+                    matchedOtherInterface = true
+                    continue
+                }
+
                 var pfd: ParcelFileDescriptor? = null
-                // Returns on the first matching network even if the bind fails, so later networks
-                // are never tried.
+                // Returns on the first network that passes both checks even if the bind fails, so
+                // later networks are never tried.
                 return try {
                     pfd = ParcelFileDescriptor.adoptFd(fd)
                     network.bindSocket(pfd.fileDescriptor)
@@ -76,8 +103,12 @@
                 }
             }
         }
-        // Reached when no network's subnets contain the address, including when there are no
-        // networks at all.
-        return INTERFACE_NOT_FOUND_ERROR
+        // Reached when every network containing the address was on another interface, or when no
+        // network's subnets contain the address, including when there are no networks at all.
+        return if (matchedOtherInterface) {
+            INTERFACE_MISMATCH_ERROR
+        } else {
+            INTERFACE_NOT_FOUND_ERROR
+        }
     }
 }
